When the server rejects a new delivery address with several validation messages, the add-address screen is told only the first one. The user corrects that field, submits again, and only then learns about the next problem. A rejected address should report all of its validation messages in a single error, one per line and in the server's order, whether the rejection arrives in a successful or a failed HTTP response. A repeated message should appear once, and entries without text should be left out. When no usable message remains, show the overall response message, as happens today for an empty list.

The add-address form is the one place here where a user fills in several fields and gets a verdict on all of them together. The reply can already carry that verdict, because `errorList` is a list. In `addNewAddress`, however, both paths that read this list take `errorList.get(0)` and ignore the rest. The information has arrived on the device, and the view simply never receives it.

Two paths need the same treatment. A 2xx reply with `Constants.API_MULTI_ERROR_CODE` reads `addDeliveryAddressResponse.errorList` and reports with that same code. A non-2xx reply is decoded into `baseResponse`, and its `errorList` is reported with 500. If I changed only one of them, the number of messages a user sees would depend on which HTTP status the server picked for the rejection, so both have to change together.

Take a 2xx reply with code 1000 whose `errorList` holds "Phone is required" and "Township is required". The present lines call `showError("Phone is required", 1000)`, and the second text is lost. With the new lines the view gets one `showError` call, still with code 1000, whose text is "Phone is required", a newline, and "Township is required". The same two entries in a non-2xx body give the same joined text with code 500.

I considered calling `showError` once per message, which would need no text building at all. I reject that because the view would get several error events for one submission. If it shows a dialog or a toast for each call, they would probably stack up or replace each other. Passing a list to the view would be cleaner in principle, but it means changing `AddNewAddressView` and whoever implements it. Joining the texts keeps the existing callback and its parameters, so `AddNewAddressActivity`, which passes itself to `setView` and calls `addNewAddress(request)`, still compiles as it is.

Both paths need the same rules for combining messages, so I put them in one private function, `validationText`. It takes the messages as strings rather than the error entries, because each caller can map its own `errorList` to `errorMessage` with a safe call. The function then needs to know nothing about the response classes. It also takes `responseMessage`, so the fallback is decided in one place instead of being repeated in nested `else` branches.

The fallback has to stay as it is now. A null `errorList` and an empty one both lead to `responseMessage.toString()` today, and `validationText` returns exactly that when no text remains. For example, an empty `errorList` with the `responseMessage` "Invalid input" gives "Invalid input" under both the present and the new lines. A missing `responseMessage` still appears as the text "null". That is not pretty, but it is a separate question from how many validation messages are reported.

Joining raises two questions that showing a single message never did. A server may use the same text for several fields, and printing it twice tells the user nothing, so I keep only distinct texts in the order in which they first occur. An entry with a null or blank text would produce the word "null" or an empty line, so I skip it. This does change one single-entry case: a list whose only message is blank now leads to `responseMessage` instead of a blank error. I think that is the better result, and the task asks for it. A list with one ordinary message gives the same text as before.

The `try` around the code 1000 branch stays, and its `catch` still reports `responseMessage` if reading the list fails. There is one subtle difference, because every entry is now read and not just the first. A null element later in the list would therefore trigger that `catch`, where today it goes unnoticed. In the non-2xx path only `JsonParseException` is caught, so such an element would throw out of the callback, as a null first element does now. A null element inside the array seems an unlikely reply, so I do not add handling for it.

Some comments have to follow the behaviour. The description of `addNewAddress` says that failures surface one message at a time, which stops being true. The comment above the session check speaks of several branches that pass 500, and only one remains. The class header should also say that saving an address differs here from the two loads, which keep showing only the first message. I leave the loads alone because they do not submit a form full of fields to correct.

A test should send the same two-message list through both paths and check for one `showError` call with the joined text, with code 1000 in one case and 500 in the other. Further cases should cover a single message, a repeated message, a blank entry beside a real one, and a null and an empty list falling back to `responseMessage`. What I still have to check is whether the view's error display has room for several lines, because a widget limited to one line would cut the text off.

@@ -3,9 +3,11 @@
  * for a TownshipRequest, and saving a new delivery address. Each call follows the same path. The
  * request is enqueued through the shared REST client, and the result becomes one view call: a
  * specific success callback, showInvalidSession, showError or showNetworkFailed. Success bodies
- * are dispatched on responseCode, and non-2xx bodies are decoded as a BaseResponse. The methods
- * share only mView, which setView must fill first. They can be called in any order, and
- * overlapping calls report back in whatever order their replies arrive.
+ * are dispatched on responseCode, and non-2xx bodies are decoded as a BaseResponse. When a reply
+ * carries an errorList, the two loads show only its first message, while saving an address shows
+ * all of them in one showError call. The methods share only mView, which setView must fill first.
+ * They can be called in any order, and overlapping calls report back in whatever order their
+ * replies arrive.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -40,6 +42,21 @@
         view: AddNewAddressView
     ) {
         this.mView = view
+    }
+
+    /**
+     * Builds the error text for a rejected address: each distinct message on its own line, in the
+     * server's order. Entries without text are skipped; if none remain, responseMessage is used.
+     */
+    private fun validationText(messages: List<String?>?, responseMessage: String?): String {
+        val texts = messages.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (texts.isEmpty()) {
+            return responseMessage.toString()
+        }
+        return texts.joinToString("\n")
     }
 
     /**
@@ -218,7 +235,8 @@
 
     /**
      * Submits a new delivery address; on success the view receives the full
-     * AddDeliveryAddressResponse, and validation failures surface one message at a time.
+     * AddDeliveryAddressResponse. Validation failures surface together in a single showError
+     * call, one message per line, so the user can correct every field before submitting again.
      */
     fun addNewAddress(request: AddDeliveryAddressRequest) {
         RestClient.getApiService().addDeliveryAddress(request).enqueue(object : Callback<AddDeliveryAddressResponse> {
@@ -244,18 +262,9 @@
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
                                 // A null or empty errorList falls back to responseMessage; a
-                                // non-empty list shows only its first errorMessage, so an
-                                // errorList of two messages shows just the first.
-                                if ( addDeliveryAddressResponse.errorList != null ) {
-                                    if ( addDeliveryAddressResponse.errorList.size > 0 ){
-                                        mView!!.showError((addDeliveryAddressResponse.errorList.get(0)).errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    } else {
-                                        mView!!.showError(addDeliveryAddressResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-
-                                    }
-                                } else {
-                                    mView!!.showError(addDeliveryAddressResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
+                                // non-empty list shows all of its messages in one text.
+                                val messages = addDeliveryAddressResponse.errorList?.map { it.errorMessage }
+                                mView!!.showError(validationText(messages, addDeliveryAddressResponse.responseMessage), Constants.API_MULTI_ERROR_CODE)
                             } catch (e: Exception) {
                                 // Any exception while reading errorList yields responseMessage,
                                 // rendered as "null" when it is missing.
@@ -278,17 +287,13 @@
                         val baseResponse = gson.fromJson(json, BaseResponse::class.java)
                             ?: throw JsonParseException("Empty error body")
                         // An invalid session passes the body's own responseCode, while the other
-                        // branches below pass 500.
+                        // branch below passes 500.
                         if (baseResponse.responseCode == Constants.INVALID_SESSION_CODE) {
                             mView!!.showInvalidSession(baseResponse.responseMessage!!, baseResponse.responseCode)
-                        } else if (baseResponse.errorList != null) {
-                            if ( baseResponse.errorList.size > 0 ){
-                                mView!!.showError((baseResponse.errorList.get(0)).errorMessage, 500)
-                            } else {
-                                mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                            }
                         } else {
-                            mView!!.showError(baseResponse.responseMessage.toString(), 500)
+                            // Same text rules as for code 1000 above.
+                            val messages = baseResponse.errorList?.map { it.errorMessage }
+                            mView!!.showError(validationText(messages, baseResponse.responseMessage), 500)
                         }
                     } catch (e: JsonParseException) {
                         // Reports parse failures as 500; other exceptions are not caught by this
